When someone searches for a hospital during registration, the results look exactly like the ordinary regional list: every name is plain text, with nothing showing where it matches what was typed. Many hospital names share long stretches of wording, so picking the right row means reading each one in full.

In search results, please make every occurrence of the typed text stand out in colour within the hospital name, ignoring letter case and any spaces around the typed text. Hospitals listed for a chosen city should stay plain, and so should the level line under each name.

Right now onSearchResults and onHospitalsLoaded do the same thing: both hand their list to showHospitals, which assigns it to the adapter and calls notifyDataSetChanged. By the time a row is bound, nothing distinguishes a searched list from a regional one. onBindViewHolder assigns hospital.name straight to textViewName, so the typed text leaves no trace in the results. That is the gap: the screen knows what the user is looking for and does not use it to help them find it.

The adapter therefore needs one more piece of state, the keyword that goes with the current list. I want it to travel with the list rather than have the adapter look at the search box while binding. Rows bind at arbitrary times, for instance during scrolling, and if each bind reads the box, rows bound before and after a keystroke are marked for different words although they belong to one result. Setting the keyword in showHospitals next to the list, just before notifyDataSetChanged, keeps all rows consistent.

showHospitals gets the keyword as a second parameter that defaults to an empty string. onHospitalsLoaded and onSearchFailure keep calling it with a list alone, so they reset the keyword without being touched, and a regional list that follows a search comes out plain. Only onSearchResults passes something. Its own signature has to stay as it is, because the Java callback SelectHospitalListFunction calls it with just an ArrayList.

That callback also means the query is not delivered along with its results, so I read editTextSearch at the moment the results arrive. This is slightly imprecise when the user types faster than the answers come back. If results for 协和 land when the box already says 协和医, the names are marked for 协和医, or left plain where that does not occur. If the box has been emptied by then, nothing is marked. Both outcomes are harmless, and the list shown is the same one as today. Carrying the query through the request would be exact, but it means changing the callback classes and probably the view model too, which is too much for a visual aid.

The keyword is trimmed before it is stored. A trailing space is easy to leave behind with an input method, and a literal match on it would lose every mark. A box holding only spaces trims to an empty string, which counts as no keyword. What is sent to the server is not affected, since the trimming happens only on the way into showHospitals.

Take the name 北京协和医院 with 协和 in the box. Today the row gets the bare string. With the change, indexOf finds the keyword at 2, a colour span covers 2 to 4, the next search from 4 returns -1, and the row shows the same characters with the middle two coloured. For 协和医院（协和分院） the loop marks 0 to 2 and then 5 to 7, so a repeated word is marked each time. Continuing from the end of the last match also guarantees that the loop advances, because an empty keyword has already returned early.

Matching ignores case, so ct marks CT in a name. That comparison works character by character, so the matched stretch has the keyword's length and start plus keyword.length is the right end. Whether the server matches on other fields, or more loosely than by substring, I do not know. If it does, a returned name may not contain the keyword at all. The function then returns the name untouched, so the hospital still appears, only unmarked.

The name may come from a model that allows null, and the present assignment copes with that. The new function accepts a nullable name and hands a null or empty one back as it is, so binding does not become stricter. textViewDescription keeps receiving levelName directly. Recycled rows need no cleanup, because every bind assigns the name text afresh and an old span goes away with the old text.

For the mark itself I choose a foreground colour over bold. Bold is hard to make out in dense Chinese text at list size, and it would not show at all if the row layout already sets the name in bold. The colour sits in a constant beside the request code and the extras. It is a medium blue, and it still has to be checked against the row background and the app's palette; changing it later is a matter of one value.

A test should deliver a list through onSearchResults with 协和 in the box and check the spans on a bound row: one at 2 to 4 for 北京协和医院, two for the name that repeats the word. It should also cover a lower-case keyword against upper-case letters, a keyword with a trailing space, and a name without the keyword. The last case worth pinning is a list delivered through onHospitalsLoaded after a search, where the names must carry no spans.

@@ -13,7 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -114,7 +117,12 @@
      */
     fun onHospitalsLoaded(list: ArrayList<HospitalResponse.Hospital>) = showHospitals(list)
 
-    fun onSearchResults(list: ArrayList<HospitalResponse.Hospital>) = showHospitals(list)
+    /**
+     * The callback delivers only the list, so the keyword to mark is read from the search box as
+     * it stands when the results arrive.
+     */
+    fun onSearchResults(list: ArrayList<HospitalResponse.Hospital>) =
+        showHospitals(list, binding.editTextSearch.text.toString().trim())
 
     /**
      * A failure clears the list, so the empty view replaces any earlier results.
@@ -123,8 +131,13 @@
 
     fun onSearchFailure() = showHospitals(arrayListOf())
 
-    private fun showHospitals(list: List<HospitalResponse.Hospital>) {
+    /**
+     * The keyword is marked in the hospital names. Only search results pass one; every other list
+     * resets it to "" and is shown plain.
+     */
+    private fun showHospitals(list: List<HospitalResponse.Hospital>, keyword: String = "") {
         adapter.hospitals = list
+        adapter.keyword = keyword
         adapter.notifyDataSetChanged()
         binding.textEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -171,6 +184,12 @@
     private inner class HospitalAdapter : RecyclerView.Adapter<HospitalAdapter.Holder>() {
         var hospitals: List<HospitalResponse.Hospital> = emptyList()
 
+        /**
+         * Belongs to the current list and is set together with it, so that all rows are marked for
+         * the same text. Empty means nothing is marked.
+         */
+        var keyword: String = ""
+
         inner class Holder(val item: ItemSelectHospitalBinding) : RecyclerView.ViewHolder(item.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -178,9 +197,29 @@
 
         override fun getItemCount() = hospitals.size
 
+        /**
+         * Colours every occurrence of the keyword in the name, ignoring case. A name that does not
+         * contain the keyword is returned as it is.
+         */
+        private fun markKeyword(name: String?): CharSequence? {
+            if (name.isNullOrEmpty() || keyword.isEmpty()) return name
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return name
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object can only sit in one place, so each occurrence gets its own.
+                marked.setSpan(
+                    ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val hospital = hospitals[position]
-            holder.item.textViewName.text = hospital.name
+            holder.item.textViewName.text = markKeyword(hospital.name)
             holder.item.textViewDescription.text = hospital.levelName
             // The listener captures this row's hospital, so a recycled holder gets the new row's
             // hospital when it is rebound.
@@ -195,6 +234,10 @@
         private const val REQUEST_CITY = 0x11
         private const val EXTRA_REGION_ID = "regionId"
         private const val EXTRA_DIRECT_SUBMIT = "directSubmit"
+        /**
+         * Text colour of the searched keyword within a hospital name.
+         */
+        private const val KEYWORD_COLOR = 0xFF1E88E5.toInt()
 
         @JvmStatic
         fun launch(context: Activity, regionId: String, directSubmit: Boolean) {
